The HUD colour tests cover the rules only loosely, and there are visible gaps. The ramp is checked at its clamped ends and at three sample points, but never at exactly 0 or 1, and never along its length. The blend and alpha helpers are not checked at exact end ratios, for a colour blended with itself, or for a negative or zero alpha. The bar is checked only at full durability with the ramp on. The pulse is checked at one low level only. These tests should cover those cases too, so a change to the colour rules cannot slip past them.

The durability ramp test feeds -1, 0.25, 0.5, 0.75 and 2 into `getDurabilityColor`. The two outer values pass only because of clamping, so the exact ends of the range, 0.0F and 1.0F, are never asserted. If the lower bound were handled in an odd way, for example by treating 0 as "no durability" with its own colour, the test would still pass. I want both exact endpoints pinned to `LOW` and `HIGH` next to the clamped cases.

The ramp is also sampled at only five points. Its shape is fixed by the three stop constants in the class. All three are opaque (top byte 0xFF), and their green channels rise from 0x47 through 0xB4 to 0xD6. Red and blue do not move in one direction: red goes E2, E7, 5C and blue goes 3B, 16, 5C. Green, however, only rises. The blend works per channel, and the existing test confirms that 127.5 rounds to 0x80, so blending one opaque stop with another stays opaque, and green can never fall as the fraction grows. A sweep over 101 evenly spaced fractions can therefore assert that every colour has alpha 0xFF and that green never decreases. It can also assert that the last green is 0xD6, because step 100 is exactly 1.0F and gives `HIGH`. This catches a swapped stop, a segment that runs backwards, or an alpha lost in the middle of the ramp. No spot check at a quarter point would catch those.

The blend test covers the midpoint and the clamping of -1 and 3, but not the exact ratios 0 and 1. Those are the values a caller is most likely to pass on purpose. I add `getBlendedColor(0x12345678, 0x9ABCDEF0, 0.0F)`, which must give 0x12345678, and ratio 1.0F, which must give 0x9ABCDEF0. Both literals fit in an int as hex. I also add a colour blended with itself at 0.3F, which must come back unchanged. With alpha 0xC0 and a formula like a·(1−r)+b·r, that is 134.4 + 57.6 = 192, and rounding gives 0xC0 again. If the arithmetic truncated instead of rounding, the small float error could show up here.

For `getColorWithAlpha`, the comment already says that only the low 8 bits of the alpha count, and 256 gives 0. Two more cases follow from that rule. -1 has all low 8 bits set, so `getColorWithAlpha(0x123456, -1)` must give 0xFF123456. An alpha of 0 must strip an opaque colour down to 0x00123456. The first case catches a shift that sign-extends into the colour bits.

On the bar side, ramp mode is asserted only at 432 of 432, which is the `HIGH` endpoint. A bar that always used `HIGH` whenever the ramp was on would pass. The fraction is probably durability over maximum durability. So I add 216 and 324 of 432, which are exactly 0.5 and 0.75 as floats. The bar must then equal `MID` and `getDurabilityColor(0.75F)`. I picked these values so that no float division could make the test fragile, and both lie well above the 15 percent warning threshold, so no pulse interferes.

The pulse check runs only at 64, just under the threshold. A threshold that is an upper bound, or a pulse that only fires in a narrow band, would pass. The lowest usable level, 1 of 432, should pulse in the same way. The sampling loop is long and depends on the clock, and I do not want to copy it. So I move it into a helper that takes the config and a durability value. The loop keeps its body and its bound of one `WARNING_PULSE_MILLIS` period, and the helper's final `assertTrue` carries a message naming the durability. The main test then calls the helper for 64 and for 1. The invariants inside the loop stay exactly as they are: alpha and red at 0xFF, green equal to blue, green at least 0x59. This adds cases and loosens no check.

With the warning switched off, the test currently asserts white only at 64. I add the same assertion at 1, so that turning the warning off is shown to stop the pulse across the whole low band and not just near its top.

Two results I am relying on. First, under the current code `getBarColor(config, getData(216))` with the default config should equal `MID`, or 0xFFE7B416. If it instead returned `HIGH`, the new assertion would fail where the old test stayed silent. Second, the ramp sweep at step 25 gives 0.25F. Green there is the rounded midpoint of 0x47 and 0xB4, which is 0x7E after rounding 125.5 up. That is above the 0x47 at step 0 and below the 0xB4 at step 50, as the monotonic check expects. The helper's extra sampling at durability 1 at most doubles the worst-case time of this test, to two pulse periods, which is acceptable for a unit test.

@@ -23,10 +23,27 @@
         // Fractions below 0 clamp to the first stop and above 1 to the last; 0.25 and 0.75 fall
         // halfway between neighbouring stops.
         assertEquals(LOW, ElytraHudColors.getDurabilityColor(-1.0F));
+        assertEquals(LOW, ElytraHudColors.getDurabilityColor(0.0F));
         assertEquals(ElytraHudColors.getBlendedColor(LOW, MID, 0.5F), ElytraHudColors.getDurabilityColor(0.25F));
         assertEquals(MID, ElytraHudColors.getDurabilityColor(0.5F));
         assertEquals(ElytraHudColors.getBlendedColor(MID, HIGH, 0.5F), ElytraHudColors.getDurabilityColor(0.75F));
+        assertEquals(HIGH, ElytraHudColors.getDurabilityColor(1.0F));
         assertEquals(HIGH, ElytraHudColors.getDurabilityColor(2.0F));
+    }
+
+    @Test
+    void rampStaysOpaqueAndNeverLosesGreen() {
+        // All three stops are opaque and their green rises from 0x47 through 0xB4 to 0xD6, so every
+        // step along the ramp keeps alpha at 0xFF and green never drops on the way to HIGH.
+        int previousGreen = -1;
+        for (int step = 0; step <= 100; step++) {
+            int color = ElytraHudColors.getDurabilityColor(step / 100.0F);
+            int green = color >> 8 & 0xFF;
+            assertEquals(0xFF, color >>> 24);
+            assertTrue(green >= previousGreen);
+            previousGreen = green;
+        }
+        assertEquals(0xD6, previousGreen);
     }
 
     @Test
@@ -37,10 +54,18 @@
         // The ratio is clamped to 0..1, so -1 returns the first colour and 3 the second.
         assertEquals(0xFF0000FF, ElytraHudColors.getBlendedColor(0xFF0000FF, 0x00FF0000, -1.0F));
         assertEquals(0x00FF0000, ElytraHudColors.getBlendedColor(0xFF0000FF, 0x00FF0000, 3.0F));
+        // Ratios of exactly 0 and 1 give the end colours, and blending a colour with itself returns
+        // it for any ratio.
+        assertEquals(0x12345678, ElytraHudColors.getBlendedColor(0x12345678, 0x9ABCDEF0, 0.0F));
+        assertEquals(0x9ABCDEF0, ElytraHudColors.getBlendedColor(0x12345678, 0x9ABCDEF0, 1.0F));
+        assertEquals(0xC0FFEE11, ElytraHudColors.getBlendedColor(0xC0FFEE11, 0xC0FFEE11, 0.3F));
         // The alpha replaces the top byte of the colour, and only its low 8 bits count, so 256
         // gives 0.
         assertEquals(0x80123456, ElytraHudColors.getColorWithAlpha(0x123456, 0x80));
         assertEquals(0x00123456, ElytraHudColors.getColorWithAlpha(0xFF123456, 256));
+        // -1 has all low 8 bits set and gives full alpha, and 0 clears an opaque colour.
+        assertEquals(0xFF123456, ElytraHudColors.getColorWithAlpha(0x123456, -1));
+        assertEquals(0x00123456, ElytraHudColors.getColorWithAlpha(0xFF123456, 0));
     }
 
     @Test
@@ -49,6 +74,9 @@
         // By default the background is black with an alpha of 0x6E.
         assertEquals(0x6E000000, HudColorPalette.getBackgroundColor(config));
         assertEquals(HIGH, HudColorPalette.getBarColor(config, getData(432)));
+        // Between the stops the bar follows the ramp at durability over maximum durability.
+        assertEquals(MID, HudColorPalette.getBarColor(config, getData(216)));
+        assertEquals(ElytraHudColors.getDurabilityColor(0.75F), HudColorPalette.getBarColor(config, getData(324)));
         config.setColorByDurability(false);
         config.setTextColor(0x123456);
         // With the ramp off, the bar takes the text colour at full alpha.
@@ -57,11 +85,21 @@
         // 64 of 432 is below the default 15 percent, 65 just above it.
         config.setTextColor(0xFFFFFF);
         assertEquals(0xFFFFFFFF, HudColorPalette.getBarColor(config, getData(65)));
+        // Every level below the threshold pulses, down to a single point of durability left.
+        assertPulses(config, 64);
+        assertPulses(config, 1);
+        config.setLowDurabilityWarning(false);
+        // With the warning off, low durability no longer pulses the bar.
+        assertEquals(0xFFFFFFFF, HudColorPalette.getBarColor(config, getData(64)));
+        assertEquals(0xFFFFFFFF, HudColorPalette.getBarColor(config, getData(1)));
+    }
+
+    private static void assertPulses(final ElytraHudConfig config, final int durability) {
         boolean pulsed = false;
         // One sample could land where the pulse is at white, so sampling goes on until a colour
         // other than white appears or one pulse period ends.
         for (long end = System.currentTimeMillis() + HudPanelConstants.WARNING_PULSE_MILLIS; !pulsed && System.currentTimeMillis() < end; ) {
-            int color = HudColorPalette.getBarColor(config, getData(64));
+            int color = HudColorPalette.getBarColor(config, getData(durability));
             // The pulse blends white at most 0.8 of the way to the warning red 0xFFFF3030, so green
             // and blue stay at or above 0xFF - 0.8 * (0xFF - 0x30), about 0x59.
             int green = color >> 8 & 0xFF;
@@ -70,10 +108,7 @@
             assertTrue((color >>> 16) == 0xFFFF && green == (color & 0xFF) && green >= 0x59);
             pulsed = color != 0xFFFFFFFF;
         }
-        assertTrue(pulsed);
-        config.setLowDurabilityWarning(false);
-        // With the warning off, low durability no longer pulses the bar.
-        assertEquals(0xFFFFFFFF, HudColorPalette.getBarColor(config, getData(64)));
+        assertTrue(pulsed, "durability " + durability + " should pulse the bar");
     }
 
     private static ElytraHudData getData(final int durability) {
